The customer list decides whether to offer demotion purely from the level in the loaded data. While a demotion is under way the button stays live, so a second tap asks for the same customer again, and after it succeeds the button remains until fresh data replaces the row.

Let a screen tell the list when a customer's demotion begins and how it ends. During the request that customer's button should not respond. After success it should disappear, after failure it should work again, and newly loaded data should be trusted. Screens that report nothing must behave as today.

Today the demotion button is a pure function of two inputs: the level of the logged-in user, from `UserLevel.fromLogin()`, and the level in the bean, from `getAgentLevel()`. When the first is `GENERAL_DEALER` and the second is "2", `tv_user_demotion` is shown; in every other case it is not. Nothing in that decision knows whether a demotion for the customer has been requested or has already gone through. The click handler only checks that `listener` is set and then calls `listener.demote(item.getUserID())`, every time it fires.

Take a customer with user id "1001" and level "2", seen by a general dealer. Two quick taps under the present lines give two calls of `demote("1001")`. If the first request succeeds, the bean still says "2", so any rebinding of that row shows the button again and a third tap gives a third call. Only replacing or altering the bean changes that. The row therefore advertises an action that is pending or already done.

The adapter cannot work this out alone. Calling `demote` does not mean a request has begun, because a screen may well ask for confirmation first, and the user may cancel. If I locked the button on the click itself, a cancelled dialog would leave it dead. So the screen has to say when the request really starts and how it ends. I add two public methods for that, `demotionStarted(userId)` and `demotionFinished(userId, succeeded)`, and leave `CustomerListener` as it is. `MyCustomerActivity` and `WaitConfirmActivity` both implement that interface, so a new method on it would break them.

The two states need different keys. A request in flight belongs to the customer, whatever bean currently represents them, so I keep user ids in `demotingIds`. If the list is reloaded halfway through, the new bean for "1001" is still recognised as busy. A finished demotion is different: it corrects one stale bean. If I remembered that by id as well, a customer who is later promoted back to "2" would never get the button again for as long as the adapter lives.

For that reason `demotedItems` holds the beans themselves, compared by identity through an `IdentityHashMap`. A reload that creates new beans simply falls outside the set, and the level they carry decides again. Identity also means I don't depend on how the bean defines equality. The cost is that replaced beans stay referenced until the adapter goes, which is a handful of small objects at most. Writing a new level into the bean would be the obvious alternative, but that makes the adapter guess which level the server assigned, and it would alter data the screen may read for other purposes.

In the binding code the nested conditions collapse into `canDemote(item)`, which keeps the same two tests in the same order and adds that the bean is not in `demotedItems`. The button is then enabled or disabled according to `demotingIds`. That has to be set on every bind, in both directions, because holders are recycled: a row that was busy may next be used for another customer, and it must not inherit the disabled state. A disabled button also keeps the tap to itself, so it does not turn into a row click.

Disabling alone leaves a small gap, since `notifyItemChanged` only schedules a rebind and a tap can arrive before it happens. The click handler therefore consults both sets at click time too. I deliberately don't call `canDemote` there, because that would evaluate the login level again on click, which the handler does not do now. Back to "1001": after `demotionStarted("1001")` a tap gives no call; after `demotionFinished("1001", false)` a tap gives `demote("1001")` again; after `demotionFinished("1001", true)` the button is gone for that bean.

`updateCustomer` walks the data and refreshes only the rows whose user id matches, adding the header count because adapter positions include headers. It steps over null entries, since `convert` tolerates them as well. Ids are compared with `TextUtils.equals`, so a null id is safe, although all customers without an id would then share one state. An id that is no longer in the list refreshes nothing. Like any adapter notification, both methods have to be called on the main thread.

For screens that never report anything, both sets stay empty: `canDemote` gives the old answer, the button is enabled, and every click reaches the listener as before. The two activities still need to call the new methods from their request code before users notice a difference; that is separate work. Whether the disabled button also looks disabled probably depends on the styling in `item_my_customery`, which still has to be checked.

A test should pin down the sequence for one customer: live at first, disabled and silent after the start, live again after a failure, hidden after a success. It should also check that a new bean with the same id and level "2" shows the button after a success, that a new bean loaded during a request is still disabled, and that a recycled holder is enabled for the next customer. With a header present, the refreshed position should be the data index plus one.

@@ -3,11 +3,13 @@
  * agent name and child-account count in parentheses. The demotion button appears only when the
  * logged-in user is UserLevel.GENERAL_DEALER and the customer's level is "2". A click on it passes
  * the customer's user id to the optional CustomerListener, and a row click passes the row
- * position.
+ * position. A screen can report the progress of a demotion through demotionStarted and
+ * demotionFinished: the button is disabled while the request runs and hidden once it succeeded.
  */
 package meldaria.aye_aye_paste_android.store.adapter.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
@@ -16,6 +18,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import dev.utils.common.DevCommonUtils;
 
@@ -27,6 +35,14 @@
     private CustomerListener listener;
 
     private Context context;
+
+    // User ids with a demotion request under way; kept by id so that a reload does not lose them.
+    private final Set<String> demotingIds = new HashSet<>();
+
+    // Beans whose level is outdated by a successful demotion; kept by identity so that freshly
+    // loaded beans are judged by their own level again.
+    private final Set<SubAgentListBean.AllBean> demotedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubAgentListBean.AllBean, Boolean>());
 
     public interface CustomerListener {
         void demote(String userId);
@@ -43,6 +59,42 @@
         this.context = context;
     }
 
+    /**
+     * Disables the demotion button of the customer until demotionFinished is called.
+     */
+    public void demotionStarted(String userId) {
+        demotingIds.add(userId);
+        updateCustomer(userId, false);
+    }
+
+    /**
+     * Hides the demotion button of the customer after a success, enables it again after a failure.
+     */
+    public void demotionFinished(String userId, boolean succeeded) {
+        demotingIds.remove(userId);
+        updateCustomer(userId, succeeded);
+    }
+
+    private void updateCustomer(String userId, boolean demoted) {
+        List<SubAgentListBean.AllBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SubAgentListBean.AllBean item = data.get(i);
+            if (item != null && TextUtils.equals(userId, item.getUserID())) {
+                if (demoted) {
+                    demotedItems.add(item);
+                }
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean canDemote(SubAgentListBean.AllBean item) {
+        return UserLevel.fromLogin() == UserLevel.GENERAL_DEALER
+                && "2".equals(item.getAgentLevel())
+                && !demotedItems.contains(item);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SubAgentListBean.AllBean item) {
         // A null item is skipped, with no text, visibility or listener set.
@@ -52,22 +104,18 @@
         helper.setText(R.id.tv_agent_name, DevCommonUtils.toCheckValue(item.getRealName()))
                 .setText(R.id.tv_agent_number, DevCommonUtils.toCheckValue(item.getAgentName()))
                 .setText(R.id.tv_agent_count, "(" + item.getChildAccount() + ")");
-        if (UserLevel.fromLogin() == UserLevel.GENERAL_DEALER) {
-            if ("2".equals(item.getAgentLevel())) {
-                helper.setVisible(R.id.tv_user_demotion, true);
-            } else {
-                helper.setVisible(R.id.tv_user_demotion, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_user_demotion, false);
-        }
+        helper.setVisible(R.id.tv_user_demotion, canDemote(item));
+        // Set on every bind, because a recycled row may still be disabled for another customer.
+        helper.getView(R.id.tv_user_demotion).setEnabled(!demotingIds.contains(item.getUserID()));
 
         // The listener field is read at click time, so a setListener call after binding still
         // takes effect, and a null listener makes both clicks do nothing.
         helper.setOnClickListener(R.id.tv_user_demotion, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The row is rebound a little after a report, so a tap in between is dropped here.
+                if (listener != null && !demotingIds.contains(item.getUserID())
+                        && !demotedItems.contains(item)) {
                     listener.demote(item.getUserID());
                 }
             }
